Callers of the WeChat login record work out for themselves whether its tokens are still usable, repeating expiry arithmetic on the raw epoch-second fields, such as a one-day margin before the refresh token expires. The record should answer these questions itself, so that every caller applies the same rule.

The record keeps `accessTokenExpire` and `refreshTokenExpire` as absolute epoch seconds, which `fillFromWxLogin` computes from the current clock. Nothing in the class says what those numbers mean for validity. The login module makes its own check: it renews when `curTimeSeconds > loginRet.refreshTokenExpire - 24 * 60 * 60`. So the one-day margin lives in calling code, away from the fields it reads. Any second caller would have to copy that arithmetic and could get the comparison or the margin wrong.

I want two small query methods that take the current time in seconds. One reports whether the access token is unusable, either because it is empty or because its expiry has been reached. The other reports whether the refresh token is inside the renewal margin. I pass the time in rather than reading `System.currentTimeMillis()` inside, because callers already hold a `curTimeSeconds` value, and because a test can then pin the boundaries with fixed numbers. The one-day margin becomes a named constant on the class. Its value and the strict `>` comparison match what the module does today, so switching the module to the helper later changes no behaviour. The existing fields, constructors, `fillFromWxLogin` and `toString` stay as they are, so current callers keep compiling and behaving the same.

Edge cases. An unfilled record has an empty `accessToken` and `accessTokenExpire` of 0, so it counts as expired. With `refreshTokenExpire` of 0, the threshold is -86400, so any real time counts as near expiry, which is the safe answer. For the access token I treat `nowSeconds >= accessTokenExpire` as expired, because a token whose expiry second has arrived should not be sent.

Examples. After a fill at now_time 1000 with expiresIn 0, `accessTokenExpire` is 8200. The helper reports not expired at 8199 and expired at 8200. `refreshTokenExpire` is 1000 + 2592000 = 2593000, so the renewal threshold is 2506600. At 2506600 the refresh check says no, and at 2506601 it says yes, exactly as the inline check in the module decides. A test should pin these boundaries and the empty-token case.

@@ -27,6 +27,11 @@
   public long refreshTokenExpire = 0;
 
   public String nickName = "";
+
+  /**
+   * How long before refreshTokenExpire, in seconds, the refresh token counts as due for renewal.
+   */
+  public static final long REFRESH_TOKEN_RENEW_MARGIN = 24 * 60 * 60;
 
   public WXUserLoginRet() {
     super();
@@ -76,6 +81,20 @@
     setUserType(resp.userType);
   }
 
+  /**
+   * True when there is no access token or its expiry time (epoch seconds) is not after nowSeconds.
+   */
+  public boolean isAccessTokenExpired(long nowSeconds) {
+    return accessToken == null || accessToken.length() == 0 || nowSeconds >= accessTokenExpire;
+  }
+
+  /**
+   * True when nowSeconds is past refreshTokenExpire minus REFRESH_TOKEN_RENEW_MARGIN.
+   */
+  public boolean isRefreshTokenNearExpiry(long nowSeconds) {
+    return nowSeconds > refreshTokenExpire - REFRESH_TOKEN_RENEW_MARGIN;
+  }
+
   @Override
   public String toString() {
     String wx_code = "wx_code : " + wxCode + "\n";
